The checked-ticket screen shows the holder's mobile number, but only as plain text. Staff who need to reach the holder must memorise or retype it in the phone app, which is slow and error-prone at an entrance. Let them tap the number to have it ready in the phone's dialer, without placing the call automatically. A missing or masked number should stay plain text.

The screen fills its text fields from the CheckTicketsBean and then wires exactly two controls, the back arrow and the option button. Both do nothing but call finish(). The holder's mobile is already in the bean through getHolderMobile(), and tv_has_mobile is the view bound for it, yet that view has no click listener. The need therefore comes down to wiring one more view, and setupListener is the natural place, since the other listeners live there and the bean has been read by the time it runs.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the person holding the phone, and it needs no calling permission. ACTION_CALL would need one and would turn an accidental tap into a real call. I also build the number from the bean instead of reading it back from the text view, because the displayed text probably carries a label in front of the value and would have to be taken apart again.

The number needs some care before it goes into the intent. PhoneNumberUtils.stripSeparators drops spaces and similar characters, and isGlobalPhoneNumber then decides whether the rest is something to dial. Take a holder mobile of "555 0123": today a tap on it does nothing, and afterwards it opens the dialer with 5550123. Take a masked value such as "555****23": the asterisks survive the stripping, the check fails, no listener is attached, and the tap still does nothing. Appending an empty string turns a null mobile into "null", which strips down to an empty string and fails the same check, so a ticket without a number gets no listener either.

Some devices, such as tablets or dedicated scanners, may have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen as it is, since the number can still be read. Asking resolveActivity beforehand is the other option, but on newer Android versions it can return null because of package visibility rules even when a dialer exists, which would quietly disable the feature. The listener does not call finish(), so the ticket details should still be there when the user returns from the dialer. The class comment speaks of two controls and has to mention the third.

A test should pin down that tapping a number with spaces starts an ACTION_DIAL intent whose data is the tel URI without those spaces, and that null, empty and masked values start nothing. It should also confirm that the back arrow and the option button still close the screen. QrCodeScanActivity opens this screen through an intent, and nothing about that intent has to change. The tappable number gets no new visual cue; whether it deserves one is a layout question I leave alone.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one checked ticket, taken from a serialized CheckTicketsBean that the
  * starting intent carries under the key checkTicketsBean. onCreate inflates the layout, binds the
- * views and reads the bean, then fills every text field from it before wiring the two controls.
+ * views and reads the bean, then fills every text field from it before wiring the controls.
  * showTicketInfo depends on the bean being read first, since each of its lines reads from it. Both
- * the back arrow and the option button just close the screen.
+ * the back arrow and the option button just close the screen. Tapping the holder's mobile opens the
+ * dialer with that number, provided the bean holds one that can be dialed.
  */
 package com.evrarix.ui.main.features.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,6 +70,21 @@
                 finish();
             }
         });
+        // A missing or masked mobile fails the check below, so its line stays plain text.
+        final String mobile = PhoneNumberUtils.stripSeparators(ticketsBean.getHolderMobile() + "");
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            tv_has_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // ACTION_DIAL only fills in the number; the user still has to place the call.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device can dial. The number can still be read on screen.
+                    }
+                }
+            });
+        }
         tv_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
